When the error layout goes away while the guide screen still remembers the error view, Down is swallowed and refocusing the screen targets the hidden view. In both cases focus should continue in the guide, so that viewers are not stuck. Behaviour while the error is visible stays unchanged.

The state changes only when an area gains focus or when handleKey moves focus itself. Hiding the error layout is neither of these, so unless another area happens to gain focus, the state stays at STATE_ERROR although there is nothing left to focus. In that state, handleKey returns true for Down and for horizontal keys without doing anything, and clearFocus calls requestErrorFocus whether or not the layout is visible. GuideFragment returns the result of handleKey directly, so a swallowed Down has no further effect there.

The cause is that neither place asks whether the error layout is still visible. errorView already answers that through isErrorLayoutVisible, so I check it at the moment a key arrives or focus is requested. The alternative is to have the error view announce that it was hidden, but that needs a new callback outside this class and could pull focus to the guide while the screen itself is unfocused. Checking on demand moves focus only when the user or the fragment asks for it.

Take a state of STATE_ERROR with the layout hidden. Today Down returns true and the state stays 2. With the change, Down focuses the guide, sets the state to 1 and still returns true, so that key press only moves focus. Likewise, clearFocus now calls guideView.focus() and stores STATE_GUIDE, where today it calls requestErrorFocus and leaves the state alone. With the layout visible, Down is still swallowed and clearFocus still goes to the error view.

Horizontal keys stay swallowed in either case, because Down is the direction that leads into the guide. I set the state explicitly next to guideView.focus() instead of relying on the focus callback, as handleKey is already described as doing. The header comment says that clearFocus never changes the state, so it has to name this exception. Tests should cover Down and clearFocus in the error state, each with the layout visible and hidden, and check both the focused area and the next key's routing.

@@ -2,8 +2,9 @@
  * Tracks which of three areas (calendar, guide or error view) holds focus, and routes remote keys
  * between them. The focus callbacks installed in init update the state whenever an area gains
  * focus, and handleKey moves focus up or down itself and sets the state to match. The state starts
- * as STATE_GUIDE. clearFocus focuses the remembered area and restoreFocus unfocuses it, and
- * neither changes the state.
+ * as STATE_GUIDE. clearFocus focuses the remembered area and restoreFocus unfocuses it. Neither
+ * changes the state, except that clearFocus switches to the guide when the error view is
+ * remembered but its layout is hidden.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.guide
 
@@ -60,7 +61,15 @@
         when(state) {
             STATE_CALENDAR -> calendarView.focus()
             STATE_GUIDE -> guideView.focus()
-            STATE_ERROR -> errorView.requestErrorFocus()
+            STATE_ERROR -> {
+                if(errorView.isErrorLayoutVisible) {
+                    errorView.requestErrorFocus()
+                } else {
+                    // The error is gone, so the guide takes its place
+                    guideView.focus()
+                    state = STATE_GUIDE
+                }
+            }
         }
     }
 
@@ -109,6 +118,13 @@
                 return true
             }
 
+            // Go down to the guide once the error layout is hidden
+            else if(isDownKey(event) && !errorView.isErrorLayoutVisible) {
+                guideView.focus()
+                state = STATE_GUIDE
+                return true
+            }
+
             // Swallow these events while the error view is focused
             else if(isHorizontalKey(event) || isDownKey(event)) {
                 return true
